A recipient's encrypted CEK, and binary header parameters such as "iv" or "apu", are only available as Base64Url text or JSON values, so anyone who needs the actual octets has to decode them separately. Let callers get both directly from the recipient as raw bytes. An absent value should give null, while malformed text should fail visibly. The existing text accessors must keep working unchanged.

The recipient object hands its encrypted CEK out exactly as it travels in the message: getEncryptedKey returns the encrypted_key string, and its own comment says that string is Base64Url. Text is right for serialising, and JWE puts that string straight into the JSON it builds. It is the wrong form for cryptography, because unwrapping a key works on octets. The same gap exists for the recipient's header: JWEBuilder reads "iv" and "apu" through getUnProtectedHeader and receives JSON values, although in JOSE both parameters are Base64Url-encoded binary. Each consumer therefore has to know the encoding and undo it.

I want the class that holds these values to offer the decoded form too. Changing getEncryptedKey to return bytes would break the serialising callers, so the byte accessors sit beside the text ones under new names. For the header I build on getUnProtectedHeaderString, which already ends in null when it has no string to give, so the byte version needs no second rule about missing or non-string entries. Both accessors share one small private decoder, so the alphabet and the treatment of null are settled once. The JDK's java.util.Base64 URL decoder does the work; it accepts unpadded input, which is how JOSE writes these values, and it needs only one import.

Take an encrypted key of "-_8". Today a caller gets those three characters back and nothing more; the new accessor gives the two bytes 0xFB 0xFF, while getEncryptedKey still returns "-_8". A header "iv" of "AQID" likewise becomes the bytes 1, 2, 3. A key written as "+/8" uses the standard alphabet rather than the URL one, and the decoder rejects it with IllegalArgumentException.

I let that exception through on purpose. Returning null for bad text would make a damaged message look like one that simply has no such value, and null already means absent here. An empty string is neither case: it decodes to an empty array. One limit deserves a comment on the header accessor: it cannot tell whether a parameter is meant to be binary. An "alg" of "A128KW" happens to be legal Base64Url text and would decode to four meaningless bytes, so callers should ask only for parameters defined as Base64Url. Each call decodes afresh, so a caller may overwrite the array it gets without affecting the recipient.

Tests should pin the "-_8" and "AQID" results, null for a null encrypted key and for a header entry that is absent or not a string, and the exception for "+/8". They should also confirm that the text accessor returns its string untouched after the byte accessor has run. Existing callers need no change; moving the decoding in JWE and JWEBuilder over to these accessors is probably worthwhile later, but nothing depends on it.

@@ -5,6 +5,8 @@
  * be attached later through setters that return this, so calls can be chained.
  */
 package net.belrerix.pki.encoding.json.jose;
+
+import java.util.Base64;
 
 import net.belrerix.pki.encoding.asn1.pki.X509Certificate;
 import net.belrerix.pki.encoding.json.JSON;
@@ -47,6 +49,15 @@
 	 */
 	public String getEncryptedKey() {
 		return encrypted_key;
+	}
+
+	/**
+	 * 获取加密的CEK密钥（Base64Url解码后）
+	 * @return 加密的CEK密钥字节，不存在时返回null
+	 * @throws IllegalArgumentException 密钥不是合法的Base64Url编码
+	 */
+	public byte[] getEncryptedKeyBytes() {
+		return decodeBase64Url(encrypted_key);
 	}
 
     /**
@@ -109,6 +120,24 @@
 		return null;
 	}
 
+	/**
+	 * 获取未受保护的头部信息（Base64Url解码后），仅适用于iv、tag、apu、apv等二进制参数
+	 * @param key 非受保护头部节点的key值
+	 * @return 解码后的字节，节点不存在或不是字符串时返回null
+	 * @throws IllegalArgumentException 节点内容不是合法的Base64Url编码
+	 */
+	public byte[] getUnProtectedHeaderBytes(String key) {
+		return decodeBase64Url(getUnProtectedHeaderString(key));
+	}
+
+	private static byte[] decodeBase64Url(String value) {
+		// Null means the value is absent; malformed text is left to throw so the two stay distinct.
+		if (value == null) {
+			return null;
+		}
+		return Base64.getUrlDecoder().decode(value);
+	}
+
     /**
      * 获取未受保护的头部信息
      * @return 未受保护的头部
